The charge-record list accepts an item-click listener, and the record screen registers itself as that listener, but tapping a row does nothing. The listener is stored and never called. The adapter also tracks a selected position that the rows never reflect.

Tapping a row should make it the selected row and report the entry and its position to the registered listener. Each row should show whether it is selected, so a state-aware background can highlight it. Callers should be able to read the current selection. The existing programmatic selection, which scrolls the list, should keep working as it does now.

Right now `onBindView` fills three things on each row: the title, the date, and the amount text in `descv`. The amount's sign and colour depend on `getType()`. Nothing on the row is made clickable, and `listener` is only ever assigned in `setListener`. The record activity implements `ChargeRecordAdapter.OnItemClickListener` and passes itself to `setListener`, so its `onItemClick` is written but can never run. The `selectPos` field has the same problem. `selectPos(int)` writes it and then calls `notifyDataSetChanged()`, but no bind code reads it, so that rebind changes nothing visible.

The missing piece is a click path from each row to the listener, plus a way for the selection to show up on the row. I give each row's root view a click listener and set the root's selected state from `position == selectPos` during every bind. `setSelected` is the standard Android mechanism for this. If the row layout uses a selector background, it reacts to the state. If it doesn't, the state has no visual effect and costs nothing. The layout probably has no selector yet, and adding one is a separate resource concern. I avoid new colour resources or background swaps in code because I can only rely on the two colours already used here, `mine_black3` and `theme`, and those belong to the amount text.

One alternative is to have the click call the public `selectPos(int)`. I reject it. That method calls `mAutoMoveRecycleView.checkAutoAdjust(pos)` unconditionally, and its comment says it throws when no `AutoMoveRecycleView` was set. The activity only constructs the adapter and sets the listener, so it probably never calls `setmAutoMoveRecycleView`, and a tap would then crash. A tapped row is also already on screen, so scrolling it into place adds little.

Instead, a private `onRowClick` updates `selectPos` and calls `notifyDataSetChanged()` only when the position actually changes. It then forwards the bean and position to the listener if one is set. `selectPos(int)` keeps its scroll-then-rebind behaviour and its exception unchanged. Its comment gains one line noting that the rebind now refreshes each row's selected state, which becomes true once `onBindView` reads the field.

I use an anonymous `View.OnClickListener` rather than a lambda, which matches the rest of this file's style. That needs `android.view.View`, so I add that import next to the other `android.view` imports. I also add a `getSelectPos()` getter beside the field, mirroring the existing `getmAutoMoveRecycleView`, so the activity can read the selection without tracking it separately.

Ordering matters a little. I update the selection before calling the listener, so a listener that reads `getSelectPos()` inside `onItemClick` already sees the new value. Because `notifyDataSetChanged()` is posted to a later layout pass rather than run synchronously, the rebind cannot recurse into the click handler.

There are some edge cases. The `position` captured in the click listener comes from the bind call. If items were inserted without a full rebind it could go stale, but every selection change here triggers `notifyDataSetChanged()`, so rows are rebound with fresh positions. A repeated tap on the already-selected row still notifies the listener but skips the pointless rebind. With no listener set, the tap only moves the selection. Since `selectPos` starts at 0, the first row reports selected after the first bind. That matches the field's existing default rather than introducing a new one.

Two examples show the difference. Take a list of three entries with `selectPos` at 0, where the user taps position 2. Today nothing happens: `selectPos` stays 0, no row changes, and `onItemClick` is never invoked. With the new lines, `selectPos` becomes 2 and a rebind runs. Row 2's root reports `isSelected()` true and rows 0 and 1 report false. The activity's `onItemClick` receives the third bean and 2. For an entry with type 1 and price 50 in that row, the amount still reads "-50金币" in `mine_black3`, because the amount branch is untouched.

A test should pin several things down. Clicking a row's root calls `onItemClick` exactly once with that row's bean and position. After the click, `getSelectPos()` returns that position. After a rebind, only that row's root is selected. Clicking works without any `AutoMoveRecycleView` set and without a listener. `selectPos(int)` still throws when the recycle view is missing.

@@ -1,12 +1,14 @@
 /*
  * Fills coin-record rows from GoldDetailModel entries: title, date, and an amount whose sign and
  * color come from the entry type. selectPos scrolls the AutoMoveRecycleView held by the adapter
- * and then rebinds all rows, so setmAutoMoveRecycleView must come first.
+ * and then rebinds all rows, so setmAutoMoveRecycleView must come first. Tapping a row makes it
+ * the selected one without scrolling and reports it to the OnItemClickListener, if one is set.
  */
 package com.nornevel.yij.feature.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,14 @@
      * Required by selectPos; a null value throws there.
      */
     AutoMoveRecycleView mAutoMoveRecycleView;
+    /**
+     * Position of the selected row; its root view is marked selected on bind.
+     */
     int selectPos = 0;
+
+    public int getSelectPos() {
+        return selectPos;
+    }
 
     public AutoMoveRecycleView getmAutoMoveRecycleView() {
         return mAutoMoveRecycleView;
@@ -32,6 +41,9 @@
     public void setmAutoMoveRecycleView(AutoMoveRecycleView mAutoMoveRecycleView) {
         this.mAutoMoveRecycleView = mAutoMoveRecycleView;
     }
+    /**
+     * Notified when a row is tapped, after that row has become the selected one.
+     */
     OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener){
@@ -67,10 +79,18 @@
             binding.descv.setTextColor(mContext.getResources().getColor(R.color.theme));
         }
 
+        binding.getRoot().setSelected(position == selectPos);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(obj, position);
+            }
+        });
     }
 
     /**
      * checkAutoAdjust runs before the rebind and throws if no AutoMoveRecycleView was set.
+     * The rebind refreshes each row's selected state.
      */
     public void selectPos(int pos){
         selectPos = pos;
@@ -78,6 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tapped row without scrolling, so no AutoMoveRecycleView is needed,
+     * then reports it to the listener.
+     */
+    private void onRowClick(GoldDetailModel.ListsBean obj, int position){
+        if(selectPos != position){
+            selectPos = position;
+            notifyDataSetChanged();
+        }
+        if(listener != null){
+            listener.onItemClick(obj, position);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(GoldDetailModel.ListsBean bean,int pos);
     }
